When a certificate is sent to an element, its name there is always worked out from the local file name by dropping everything up to the first underscore. A file called root_ca.pem therefore arrives as ca.pem, and the operator cannot prevent it. Let the request row carry an optional "targetfileName" parameter holding the name the certificate should have in the element's security directory. It must be a plain .pem file name; anything else is refused with the existing code 43138 and nothing is sent. Requests that omit it or leave it blank must behave as they do today.

The bean takes one input from the request row, the "realfileName" parameter, and uses it for two purposes. It is the path of the local certificate to read, and it is also the only source of the name the certificate gets on the element. The upload method takes the last path segment, cuts it after the first underscore and appends the rest to "cfcard:/security/". Nothing in the request can influence that second step.

The cut makes sense for names such as 12_server.pem, the example in the present comment, where a leading number is probably put there by whatever stores the file before this bean runs. It is wrong for a name in which the underscore belongs to the certificate. The code cannot tell the two apart, because it only looks for the first underscore and never at what stands before it.

Take "C:\certs\root_ca.pem" as input. Backslashes become slashes, the last segment is root_ca.pem, the first underscore is at index 4, and the substring from index 5 is ca.pem. The sink file is therefore "cfcard:/security/ca.pem". A second certificate called "C:\certs\sub_ca.pem" gives exactly the same sink file, so two different certificates are sent to one name, and the operator has no way to keep them apart short of renaming the local files.

One tempting answer is to make the cut smarter, for instance to drop the prefix only when it is all digits. I decide against it. It would change the resulting name for requests that work now, and configuration on an element may already refer to those names. It would also still be a guess: a certificate really named 2024_root.pem would lose its year. An explicit name from the requester removes the guess and leaves the default rule alone.

So I want an optional row parameter, "targetfileName", spelled in the same manner as "realfileName". The row lookup already copes with a parameter that is missing or has no value: both cases end in an empty string. That gives me a natural meaning for "not requested", and I can keep the empty string as that signal all the way to the upload without introducing a null.

The lookup code is needed twice now, so I move it into one helper that takes the parameter name. The local path keeps going through it untouched, with no trimming, because today the path is used exactly as supplied. The target name is trimmed, since it is likely typed by a person, and a field holding only spaces should count as not filled in. Both reads still use row 0, as the present code does.

A requested name needs a check before it is used, because it is joined directly to the directory string. It is meant to be a file name in that directory, so a slash, a backslash or a colon means that the requester has supplied a path or a device instead, and the request should be refused. Silently keeping only the last segment would put the file somewhere other than where the requester asked, which is the same kind of surprise this parameter is supposed to remove.

The name must also end in the pem extension, to match what is required of the local file. That comparison lowercases the text after the last dot, so PEM passes too, and I share it between both checks so the two cannot drift apart. There is one subtlety: when a name has no dot at all, lastIndexOf gives -1 and the whole name is compared, so a local file called just pem is accepted today. I leave that as it is for local files.

For a requested name I am stricter and ask for the last dot to be at an index above 0. That refuses both pem and .pem, neither of which is a sensible certificate name to ask for. I apply this check only to names that were requested, never to derived ones. A local file 12_.pem currently derives to .pem and goes through, and running the derived name through the new check would turn that request into a refusal.

For the refusal I reuse 43138. The bean already returns it when the local file is not acceptable, and an unusable target name is the same sort of fault: the input is wrong and nothing has been transferred. Inventing a number would need a matching message resource, which does not belong in this class. The text behind 43138 probably speaks of the file in general terms, but its wording still has to be checked to see whether it reads well for a bad name.

Both checks sit in the same condition ahead of the upload, with the local file first. When either fails, the transfer is not started and the result goes through the same error message assignment as before. The operation description is computed before that point and does not depend on the new parameter, so the text it supplies for the log stays the same. An operator who requests a name will not find that name in the description.

With the new lines, "C:\certs\root_ca.pem" together with "targetfileName" set to root_ca.pem gives "cfcard:/security/root_ca.pem". The same path without the parameter, or with it set to two spaces, still gives "cfcard:/security/ca.pem". The same path with "certs/root_ca.pem" as the requested name contains a slash, so the result is 43138 and no transfer object is built. The underscore rule is not applied to a requested name at all, which is the whole point.

Some comments need to follow. The header says which methods depend on the inherited fields, and the row is now read by the shared helper, so that sentence has to name it. The header also describes 43138 as a rejected file only, and the comment beside the code says much the same. The explanation of the underscore rule moves with the rule into its own method, where it describes the default name. The directory string and both parameter names become constants, so the request contract can be read in one place.

A test should pin down the default first: 12_server.pem still gives server.pem, and a name without an underscore is kept whole. Then it should cover a requested name that contains an underscore, one with surrounding spaces, one that is blank, and one ending in PEM. Refusals are worth one case each for slash, backslash, colon, a wrong extension, pem and .pem, all expecting 43138 with no transfer attempted. Last comes a valid requested name with a missing local file, which must still be refused.

@@ -1,9 +1,13 @@
 /*
  * Sends a local .pem certificate to a network element over HFTP and logs the outcome.
  * performBussinessProcess first copies its arguments into the inherited fields, because
- * getLocalFilePath, uploadFileToNE and getSubFuncDes read those fields rather than parameters. It
- * then checks the file, uploads it and writes its own log entry through TELogMgr. The result code
- * is 0 on success, 43138 when the file is rejected and 2 when the transfer fails.
+ * readRowParam, uploadFileToNE and getSubFuncDes read those fields rather than parameters. It
+ * then checks the file and the optional target name, uploads the file and writes its own log entry
+ * through TELogMgr. The result code is 0 on success, 43138 when the file or the target name is
+ * rejected and 2 when the transfer fails.
+ *
+ * The request row holds "realfileName", the local path, and may hold "targetfileName", the name
+ * the certificate gets on the element. Without the latter the name is derived from the local path.
  */
 package com.huawei.nglct.nemgr.necommon.confscriptdw;
 
@@ -45,6 +49,21 @@
 	         +"res" + File.separator + "confscriptdw"+ File.separator 
 	         +"confscriptdw_" + LANGUAGE + ".ini";
 
+	/**
+	 * Row parameter with the path of the local certificate.
+	 */
+	private static final String LOCAL_FILE_PARAM = "realfileName";
+
+	/**
+	 * Optional row parameter with the file name the certificate gets on the element.
+	 */
+	private static final String TARGET_NAME_PARAM = "targetfileName";
+
+	/**
+	 * Directory on the element that receives the certificate.
+	 */
+	private static final String TARGET_DIR = "cfcard:/security/";
+
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
 			Datainterface memeryData, String user, String ipAddress) {
@@ -59,11 +78,13 @@
 		// outcome.
 		String operateName = getSubFuncDes();
 		String localfilepath = getLocalFilePath();
+		String targetname = getTargetFileName();
 		int result;
-		if (verifyLocalFile(localfilepath)) {
-			result = uploadFileToNE(localfilepath);
+		if (verifyLocalFile(localfilepath) && verifyTargetFileName(targetname)) {
+			result = uploadFileToNE(localfilepath, targetname);
 		} else {
-			// 43138 is the same code TEDownloadMMLBean uses for a rejected local file.
+			// 43138 is the same code TEDownloadMMLBean uses for a rejected local file. Here it
+			// also stands for a requested target name that cannot be used.
 			result = 43138;
 		}
 		outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -76,13 +97,29 @@
 	 * get localfilename 
 	 */
 	private String getLocalFilePath(){
+		return readRowParam(LOCAL_FILE_PARAM);
+	}
+	
+	/**
+	 * get the requested file name on the element, "" when none is requested
+	 */
+	private String getTargetFileName(){
+		// A field that holds only blanks counts as not filled in.
+		return readRowParam(TARGET_NAME_PARAM).trim();
+	}
+	
+	/**
+	 * read a parameter of the first row, "" when it is missing or has no value
+	 * @param paramName paramName
+	 */
+	private String readRowParam(String paramName){
 		RowParams row = inputData.getBussinessParams().getRowParams(0);
-		Param fileparam = row.getParam("realfileName");
-		String localfilepath = "";
-		if(fileparam!=null && fileparam.getValue()!=null){
-			localfilepath = fileparam.getValue();
-		}
-		return localfilepath;
+		Param param = row.getParam(paramName);
+		String value = "";
+		if(param!=null && param.getValue()!=null){
+			value = param.getValue();
+		}
+		return value;
 	}
 	
 	/**
@@ -96,10 +133,7 @@
 		// Unlike the MML bean, the path is used as given, without TEFileUtil.getPath.
 		File file = new File(localfilePath);
 		if(file.exists()) {
-			String fileName = file.getName();
-			String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
-			// The comparison is case-insensitive, so "PEM" is accepted as well.
-			if(prefix.toLowerCase().equals("pem")) {
+			if(hasPemExtension(file.getName())) {
 				return true;
 			}
 		}
@@ -107,17 +141,48 @@
 		return false;
 	}
 	
-	private int uploadFileToNE(String localfilepath) {
+	private boolean hasPemExtension(String fileName) {
+		String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// The comparison is case-insensitive, so "PEM" is accepted as well.
+		return prefix.toLowerCase().equals("pem");
+	}
+	
+	/**
+	 * verify the requested target name is a plain pem file name, "" means none is requested
+	 * @param targetname targetname
+	 */
+	private boolean verifyTargetFileName(String targetname) {
+		if(targetname.isEmpty()) {
+			return true;
+		}
+		// Only a file name is wanted here, the directory is always TARGET_DIR.
+		if(targetname.indexOf('/') >= 0 || targetname.indexOf('\\') >= 0
+				|| targetname.indexOf(':') >= 0) {
+			return false;
+		}
+		// Something must stand before the extension, so "pem" and ".pem" are rejected.
+		return targetname.lastIndexOf('.') > 0 && hasPemExtension(targetname);
+	}
+	
+	/**
+	 * default name on the element, used when the request does not give one
+	 * @param filePathName local path with "/" as separator
+	 */
+	private String deriveTargetFileName(String filePathName) {
+		String tempfilename = filePathName.substring(filePathName.lastIndexOf('/') + 1);
+		// Everything up to and including the first underscore is dropped. For example
+		// "C:\certs\12_server.pem" is written to "cfcard:/security/server.pem". With no
+		// underscore, indexOf gives -1, the +1 makes 0, and the whole name is kept.
+		return tempfilename.substring(tempfilename.indexOf('_') + 1);
+	}
+	
+	private int uploadFileToNE(String localfilepath, String targetname) {
 		 String  filePathName = localfilepath.replaceAll("\\\\", "/");
-		 String tempfilename = filePathName.substring(filePathName.lastIndexOf('/') + 1); 
-		 // Everything up to and including the first underscore is dropped. For example
-		 // "C:\certs\12_server.pem" is written to "cfcard:/security/server.pem". With no
-		 // underscore, indexOf gives -1, the +1 makes 0, and the whole name is kept.
-		 String  filename =  tempfilename.substring(tempfilename.indexOf('_') +1);
+		 String  filename = targetname.isEmpty() ? deriveTargetFileName(filePathName) : targetname;
 		 List<FTU> ftuList = new ArrayList<FTU>();
 		 FTU ftu = new  FTU();
 		 ftu.setSourceFile(filePathName);
-		 ftu.setSinkFile("cfcard:/security/" + filename);
+		 ftu.setSinkFile(TARGET_DIR + filename);
 		 ftu.setServiceType(0);
 		 ftuList.add(ftu);
 		 // The single FTU becomes one HFTP transfer of type DOWNLOAD for this element.
